The cancel and delete actions on the group-buy order detail screen each build their own copy of the same yes/no confirmation dialog. Only the message and the action sent differ. Any change to the wording, the buttons or the "only send on yes" rule has to be made twice, and the two copies can drift apart. Both actions should share one confirmation path, and what the user sees and what gets sent should stay exactly as it is.

Today `btnClick` maps the tapped button text to an action. Two of its branches, the cancel branch and the delete branch, each create an `AlertView` inline. Both use the title "提示", the cancel text "否" and a single "是" entry in the others array, with `AlertView.Style.Alert` and an anonymous `OnItemClickListener`. The listener calls `updateOrderState(orderId, ...)` only when `position == 0`. The two blocks differ in only two things. The cancel branch uses the message "确定" + btn + "？" and sends "order_cancel". The delete branch uses the fixed message "是否删除订单？" and sends "order_delete". That is six near-identical lines twice over. The explanatory comment about position 0 sits on only one of them.

I want one private helper that takes the message and the update key, shows the dialog and forwards the key to `updateOrderState` on position 0. Each branch then shrinks to a single call. I put the helper directly after `btnClick`, because that method is its only user and it reads as part of the same dispatch. I considered folding the confirmation into `updateOrderState` itself, with a flag saying whether to ask first. I decided against it. `updateOrderState` is public and takes a plain action key. Its job is to pick the API call and handle the result. Adding UI prompting there would mix the two concerns and change a method other code may reach. The logistics jump is also duplicated, between `doClick` and `btnClick`, but that is a separate concern and I leave it alone here.

Behaviour must not move. The helper passes exactly the same title, cancel text, others array, style and `getContext()` to `AlertView`. The message string is built in the branch, so the cancel label still appears inside it. Both cancel labels, `order_cancel` and `order_cancel_group`, still route to "order_cancel". The remind and confirm-receipt branches still call `updateOrderState` directly, so the comment saying they skip the confirmation stays true. The `update` parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, just as `update` already is inside the observer in `updateOrderState`.

Example: the user taps the button labelled with `order_cancel_group`. Under the present lines the dialog message is "确定" followed by that label and "？", and choosing "是" (position 0) calls `updateOrderState(orderId, "order_cancel")`. Under the new lines the branch calls the helper with that same message and "order_cancel", which gives the same dialog and the same call. Tapping "否" or dismissing gives a position other than 0, and nothing is sent in either version. For delete, the message stays "是否删除订单？" and "是" still sends "order_delete".

A test should pin down three things. Each of the two labels opens a dialog with the expected message. Position 0 triggers the matching API action. Any other position triggers none. Delete and cancel should still finish the screen after a successful response, which is unaffected because that handling lives in `updateOrderState`.

@@ -252,14 +252,7 @@
         // matches none of them does nothing. Both cancel labels lead to the same "order_cancel"
         // request.
         if (TextUtils.equals(btn, getString(R.string.order_cancel)) || TextUtils.equals(btn, getString(R.string.order_cancel_group))) {
-            new AlertView("提示", "确定" + btn + "？", "否", new String[]{"是"}, null, getContext(), AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // Only position 0, the single entry of the others array, sends the request.
-                    // The cancel button and dismissal do nothing.
-                    if (position == 0) updateOrderState(orderId, "order_cancel");
-                }
-            }).show();
+            confirmUpdate("确定" + btn + "？", "order_cancel");
         } else if (TextUtils.equals(btn, getString(R.string.order_logistics))) {
             JumpUtil.overlay(getContext(), LogisticTrackActivity.class,
                     "orderId", orderId, "logisticCode", detailEntity.getLogistics_no(), "shipperCode", detailEntity.getLogistics_company_code());
@@ -287,15 +280,25 @@
             // show.
             updateOrderState(orderId, "order_remind");
         } else if (TextUtils.equals(btn, getString(R.string.order_delete))) {
-            new AlertView("提示", "是否删除订单？", "否", new String[]{"是"}, null, getContext(), AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    if (position == 0) updateOrderState(orderId, "order_delete");
-                }
-            }).show();
+            confirmUpdate("是否删除订单？", "order_delete");
         } else if (TextUtils.equals(btn, getString(R.string.order_confirm_accept))) {
             updateOrderState(orderId, "order_take");
         }
+    }
+
+    /**
+     * Shows the shared yes/no dialog with the given message and sends the given update for this
+     * order only when the user confirms.
+     */
+    private void confirmUpdate(String message, String update) {
+        new AlertView("提示", message, "否", new String[]{"是"}, null, getContext(), AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position 0, the single entry of the others array, sends the request.
+                // The cancel button and dismissal do nothing.
+                if (position == 0) updateOrderState(orderId, update);
+            }
+        }).show();
     }
 
     /**
